The meteogram test only covers a freshly opened screen. Nothing checks what happens when the main activity is recreated, as it is on a rotation or another configuration change. In that case the meteogram is rebuilt from saved state rather than opened from the menu, and the user should still see the same hour labels, wind texts, chart and temperature ruler for the server's series. A broken restore would pass today unnoticed. The test should run its existing checks against the screen as it stands after recreation too, with nothing in the current case loosened.

Today the class has one test, chartOfTheServersSeries. It starts the main activity, opens the meteogram from the menu and waits until the fragment and a GraphicalView exist. It then reads the raw series from the server, skips the response's first line and turns each remaining line into an expected hour label and an expected wind text. It also notes whether any row has rain. The labels read from the panels are compared with these lists, the chart is drawn into a bitmap and checked for red and blue pixels, and the temperature ruler is drawn and checked for red. Everything happens in one method, working on the single activity that came out of Jobs.startMain.

The screen is never exercised after a recreation. On a rotation the activity is torn down with its state saved and a new instance is built from that state. The meteogram fragment then comes back through the fragment machinery rather than through Jobs.menu. That path has its own ways to fail. The fragment might not be restored at all, the panels might come back empty, the chart might be rebuilt without data, or the ruler might lose its labels. None of these would show up in the present test, because it only ever looks at the first activity.

Robolectric's ActivityController already offers recreate, which drives exactly this lifecycle on the controller the test holds. Afterwards, c.get() returns the new instance. That gives me a direct way to cover the case without touching how the app is configured.

The checks I want after recreation are exactly the ones that already exist: the same expected hours, the same expected winds, the red line with more than 100 pixels, blue pixels exactly when some row has rain, and red in the temperature ruler. Copying the whole body into a second method would double about forty lines. The two copies would then drift apart the first time someone adjusts a field index or a threshold. So I split the existing body into helpers, and both tests call them.

The parsing becomes a static method, expected. It returns a small private holder with the expected hours, the expected winds and the rain flag. It does exactly what the inline code did: it fetches the same URL with Jobs.HELSINKI and measure=metric, drops the first line, parses the part of field 0 after the colon with yyyyMMddHHmmss, formats it as "h a" in Locale.US, takes field 6 verbatim and ORs in field 3 being greater than zero. The comments that explain those fields move along with the lines they describe.

Reading the screen becomes two methods, hours and winds. Each takes the activity and looks up R.id.layout_meteogram_root. hours keeps the trimming of the texts under the second child of the first panel, and winds keeps the texts of the third child. They take the activity as a parameter because in the new test the activity to read is the recreated one, not the first.

The pixel checks become checkChart. It takes the activity and the rain flag. I do this by closing the first test right after its comparisons and opening checkChart in front of the existing chart lines, so those lines stay exactly as they are. They only used a and rain, and both are now parameters with the same names. The red and blue colours are still looked up from a.getResources(), the threshold stays at more than 100, the rain assertion stays an equality with the flag, and the ruler check stays count greater than zero. The only line that has to leave that stretch is the c.pause().stop().destroy() at the end, since the controller is not in scope there. It moves up into each test.

The first test then reads: start, menu, waitFor, png, then expected, then the two assertEquals against hours(a) and winds(a), then checkChart(a, e.rain), then the teardown. The order of its checks is unchanged, so it fails at the same point and with the same messages as before.

The new test, chartSurvivesRecreation, opens the meteogram the same way on the first activity and waits for the chart. It then calls c.recreate() and takes the new activity from the controller. It asserts that this is a different instance from the first one. Without that check, a recreate that silently did nothing would let the test pass while only ever checking the original screen. It then waits again, this time for the restored fragment and a GraphicalView in the new activity. Jobs.waitFor probably idles the main looper and gives the views their layout, as it does in the first test. That matters because draw calls Bitmap.createBitmap with the view's width and height, which throws when either is zero. A screenshot named job_meteogram_recreated is taken next to job_meteogram, so a failure can be compared by eye. Then come expected, the two comparisons, checkChart and the teardown.

I read the server's series again in the second test rather than sharing one response between the tests. Each test stands on its own, and the expectation is always built from whatever the server returns, which is how the header comment describes the approach. Reading the series after the waits also keeps expected and the screen close together in time, as they are in the first test.

Some edge cases follow from the existing logic and carry over unchanged. If the server returns only its first line, both expected lists are empty and rain is false. The screen must then show no hour labels and no wind texts, and no blue may appear. The red line with more than 100 pixels is still required in that case, just as it is now. Take a row whose field 0 after the colon is 20240612150000 and whose field 3 is 0.4. Both before and after this work it yields the expected label "3 PM" and sets the rain flag, so blue pixels are required in both tests. If every row's field 3 is 0, blue must be absent, both on the first screen and on the recreated one.

The lambdas in the new test capture first and a. Both are assigned once, so they are effectively final. The holder's fields share names with the helper methods hours and winds, but they are always reached through e, so nothing is ambiguous. The helpers declare throws Exception only where they parse dates or call Jobs.server, which matches the test methods, since those already throw Exception.

Finally, two comments are touched. The file's header comment and the class's summary comment both describe only the freshly opened screen. Each gets a clause saying that the same checks run again after the activity is recreated. The comment above the chart lines and the one above the rulers still read correctly where they now stand inside checkChart, so they stay as they are.

@@ -3,7 +3,8 @@
  * the hour labels, the wind texts and what the chart paints. Expected values are parsed from the
  * same server response the app reads, so the test follows whatever the server returns instead of
  * fixed numbers. Drawn views are rasterized to bitmaps and checked by counting pixels of exact
- * resource colours.
+ * resource colours. The same checks run again after the activity is recreated, as it is on a
+ * rotation, so the restored meteogram must show the series just as the freshly opened one does.
  */
 package com.rallelix.android.weather.jobs;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Meteogram: hours, symbols and winds of the server's series, the chart of rain bars and the temperature line, the rulers. */
+/** Meteogram: hours, symbols and winds of the server's series, the chart of rain bars and the temperature line, the rulers, before and after the activity is recreated. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,36 +54,38 @@
                 && !Jobs.views(Jobs.root(a), GraphicalView.class).isEmpty());
         Jobs.png(a, "job_meteogram");
 
-        List<String> series = Jobs.server("data-tz-combined.php?type=4&l=" + Jobs.HELSINKI + "&measure=metric");
-        // Skips the response's first line; each remaining line yields one expected hour label and
-        // one expected wind text.
-        series = series.subList(1, series.size());
-        ViewGroup panels = a.findViewById(R.id.layout_meteogram_root);
-        List<String> hours = new ArrayList<>();
-        // The hour labels are the texts of the second child of the first panel, trimmed before
-        // they are compared.
-        for (String t : AppRunner.texts(((ViewGroup) panels.getChildAt(0)).getChildAt(1))) {
-            hours.add(t.trim());
-        }
-        List<String> winds = AppRunner.texts(panels.getChildAt(2));
-        List<String> expectedHours = new ArrayList<>();
-        List<String> expectedWinds = new ArrayList<>();
-        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        SimpleDateFormat out = new SimpleDateFormat("h a", Locale.US);
-        boolean rain = false;
-        for (String line : series) {
-            String[] f = line.split("#");
-            // Field 0 is split at its colon and the part after it is parsed as yyyyMMddHHmmss; a
-            // value whose hour is 15 formats as "3 PM".
-            expectedHours.add(out.format(in.parse(f[0].split(":")[1])));
-            // Field 6 is expected verbatim as the wind text; field 3 greater than zero on any row
-            // means rain bars must appear.
-            expectedWinds.add(f[6]);
-            rain |= Double.parseDouble(f[3]) > 0;
-        }
-        assertEquals(expectedHours, hours);
-        assertEquals(expectedWinds, winds);
+        Expected e = expected();
+        assertEquals(e.hours, hours(a));
+        assertEquals(e.winds, winds(a));
+        checkChart(a, e.rain);
+        c.pause().stop().destroy();
+    }
 
+    @Test
+    public void chartSurvivesRecreation() throws Exception {
+        ActivityController<MainActivity> c = Jobs.startMain();
+        MainActivity first = c.get();
+        Jobs.menu(first, R.id.menu_item_meteogram);
+        Jobs.waitFor("the chart", () -> Jobs.fragment(first, NavMenuMeteogramFragment.class) != null
+                && !Jobs.views(Jobs.root(first), GraphicalView.class).isEmpty());
+
+        // Recreating runs the lifecycle of a rotation: the old activity is destroyed with its state
+        // saved and a new one is built from that state, without the menu being opened again.
+        c.recreate();
+        MainActivity a = c.get();
+        assertTrue("a new activity", a != first);
+        Jobs.waitFor("the restored chart", () -> Jobs.fragment(a, NavMenuMeteogramFragment.class) != null
+                && !Jobs.views(Jobs.root(a), GraphicalView.class).isEmpty());
+        Jobs.png(a, "job_meteogram_recreated");
+
+        Expected e = expected();
+        assertEquals(e.hours, hours(a));
+        assertEquals(e.winds, winds(a));
+        checkChart(a, e.rain);
+        c.pause().stop().destroy();
+    }
+
+    private static void checkChart(MainActivity a, boolean rain) {
         // the chart draws the temperature line, and rain bars where the series has rain
         GraphicalView chart = Jobs.views(Jobs.root(a), GraphicalView.class).get(0);
         int red = a.getResources().getColor(R.color.temperature_red);
@@ -98,7 +101,55 @@
         // the rulers beside it label the scales
         MeteogramRulerView temperatures = a.findViewById(R.id.temperature_ruler);
         assertTrue("temperature labels", count(draw(temperatures), red) > 0);
-        c.pause().stop().destroy();
+    }
+
+    /** What the server's series says the meteogram must show. */
+    private static final class Expected {
+        final List<String> hours = new ArrayList<>();
+        final List<String> winds = new ArrayList<>();
+        boolean rain;
+    }
+
+    /**
+     * Reads the series the app reads. Skips the response's first line; each remaining line yields
+     * one expected hour label and one expected wind text.
+     */
+    private static Expected expected() throws Exception {
+        List<String> series = Jobs.server("data-tz-combined.php?type=4&l=" + Jobs.HELSINKI + "&measure=metric");
+        series = series.subList(1, series.size());
+        Expected e = new Expected();
+        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat out = new SimpleDateFormat("h a", Locale.US);
+        for (String line : series) {
+            String[] f = line.split("#");
+            // Field 0 is split at its colon and the part after it is parsed as yyyyMMddHHmmss; a
+            // value whose hour is 15 formats as "3 PM".
+            e.hours.add(out.format(in.parse(f[0].split(":")[1])));
+            // Field 6 is expected verbatim as the wind text; field 3 greater than zero on any row
+            // means rain bars must appear.
+            e.winds.add(f[6]);
+            e.rain |= Double.parseDouble(f[3]) > 0;
+        }
+        return e;
+    }
+
+    /**
+     * The hour labels are the texts of the second child of the first panel, trimmed before they
+     * are compared.
+     */
+    private static List<String> hours(MainActivity a) {
+        ViewGroup panels = a.findViewById(R.id.layout_meteogram_root);
+        List<String> hours = new ArrayList<>();
+        for (String t : AppRunner.texts(((ViewGroup) panels.getChildAt(0)).getChildAt(1))) {
+            hours.add(t.trim());
+        }
+        return hours;
+    }
+
+    /** The wind texts are the texts of the third panel. */
+    private static List<String> winds(MainActivity a) {
+        ViewGroup panels = a.findViewById(R.id.layout_meteogram_root);
+        return AppRunner.texts(panels.getChildAt(2));
     }
 
     /**
